The miner scene trusts every step to succeed, and this has a few consequences. If the world refuses the spawn, the queued steps still dig and leave a block around an entity that never appeared. A dig step teleports the entity into the block in front even when that block is bedrock, which buries it. If the player logs out, dies or changes dimension, the script keeps running against a stale player. A step that throws leaves the entity standing until the timed removal. The scene should stop cleanly in each of these cases instead of acting on bad state.

Today the tick handler builds a HerobrineFollowerEntity and calls serverLevel.m_7967_ to add it, ignoring the boolean it returns. It then queues seven dig steps and one final removal on the shared scheduler. Each queued task re-enters the server executor and checks only herobrine.m_6084_() before acting. If the add was refused, for example because a spawn event was cancelled, the entity object was never removed, so that check probably still passes. The queued steps would then break blocks next to a player and finish with triggerHorrorDespawn placing a block for an entity nobody ever saw. The fix is to stop at the point of failure: if m_7967_ returns false, return before anything is queued.

The second weakness is in the step itself. breakBlock skips air and bedrock, but it returns nothing. The step then teleports the entity unconditionally to the centre of front with m_6021_. Suppose front holds bedrock. The old code leaves the bedrock in place and moves the entity into it, and the next step repeats this from inside the bedrock. Under the new code, breakBlock returns false exactly when it meets bedrock and leaves it there. The step still attempts both blocks, front and the one above, as before. It moves the entity and plays the sound only when both calls report the way clear. Otherwise the entity stays where it is. Later steps try again, and the 6000 ms removal still ends the scene.

I considered making a blocked step end the scene at once with triggerHorrorDespawn. That changes how the scene looks, though, and it is not needed: the final removal already bounds the scene. I also considered checking for every unbreakable block. That would mean relying on hardness lookups the file never makes. breakBlock only ever refuses bedrock, so bedrock is the only case in which the move can go wrong because of this method.

The third weakness is the captured player. All eight tasks close over the Player from the tick that spawned the entity, and nothing checks that this player is still relevant. After a logout or a death, that object is removed, and respawning creates a new one. After a dimension change, m_9236_() is a different level. In each case herobrine.m_20270_(player) gives a distance that means nothing. Take a player who logs out two seconds in. The removed player object's last position is probably more than 7 blocks away, so the old code keeps digging through the remaining steps. At 6000 ms it plays particles and places a block. Under the new code, a small helper checks player.m_6084_() and that player.m_9236_() is the spawn level. The step at 2250 ms finds the check false and removes the entity with m_146870_, with no particles and no block. The final task applies the same helper and removes the entity quietly if the player is gone.

I remove the entity quietly in that case because the horror despawn exists for a player to see. The particles and the placed block would only leave an unexplained block in a world the player has left. When the player is still present, the final task behaves as before: triggerHorrorDespawn runs whenever the entity is alive.

The fourth point is the sound. The step looks up the sound by name through ForgeRegistries.SOUND_EVENTS.getValue and passes the result straight to m_5594_. A missing entry yields null, and playing a null sound would probably throw after the entity had already moved. I keep the lookup but skip the sound if it returns null. The lookup needs SoundEvent for the local variable, so that import comes with it.

Finally, I wrap the body of each step in a try that catches RuntimeException, removes the entity and rethrows. Removing the entity means a failing step no longer leaves a frozen Herobrine in the world for the remaining seconds. Rethrowing keeps the failure visible to the server's executor exactly as it is today rather than swallowing it. The remaining queued steps and the final removal then see m_6084_() as false and do nothing, which the existing comment above that check already promises.

Some things stay as they are. The spawn probability and the Y below 60 condition do not change. The spawn position, the 750 ms spacing, the 7-block threshold and the 6000 ms removal also stay. triggerHorrorDespawn itself does not change either.

The class header comment describes a step as ending the scene only on proximity. It also says the removal always leaves particles and a block. Both statements become incomplete, so I extend the comment to cover the refused spawn, the absent player, the failing step and the bedrock wait. I keep the comment on breakBlock and add a line saying what its return value means. I also add short comments at the spawn check and at the bedrock wait.

Callers keep working as before. The test drives onPlayerTick repeatedly until an alive follower exists, then ticks once more. When the add succeeds, the entity is alive exactly as today. When the add fails, no follower is in the world, under the old code as under the new, so the loop keeps going. onPlayerTick keeps its name and signature.

A test should pin down the cases this targets. Put bedrock directly in front of the spawned entity and run a step: the entity's block position must not change. Run a step after the player has been removed: the follower must be gone and no block placed where it stood. Change the player's dimension before the 6000 ms task: the entity must be removed without the placed block. And with the player in place and within 7 blocks, the horror despawn must still leave its block, as it does now.

@@ -4,7 +4,9 @@
  * and a final removal at 6000 ms. Each queued task hands its work to the server's executor, so
  * world changes are made there rather than on the scheduler thread. A step ends the scene early if
  * the entity is within 7 blocks of the player, and the removal leaves particles and a block
- * behind.
+ * behind. If the world refuses the spawn, nothing is queued. If the player has logged out, died
+ * or changed dimension, or a step fails, the entity is removed without particles or a block. A
+ * step whose way is blocked by bedrock leaves the entity where it is.
  */
 package net.velviren.herobrine_remastered.procedures;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -60,7 +63,9 @@
                 herobrine.m_7292_(new MobEffectInstance(MobEffects.f_19621_, Integer.MAX_VALUE, 0, false, false));
                 herobrine.m_21530_();
                 herobrine.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42390_));
-                serverLevel.m_7967_(herobrine);
+                // If the world refuses the entity there is no scene to play: queue nothing, or the
+                // steps would dig and leave a block around an entity that never appeared.
+                if (!serverLevel.m_7967_(herobrine)) return;
 
                 // Scava fino a 7 blocchi: ogni 750 ms controlla la vicinanza e scava
                 for (int i = 1; i <= 7; i++) {
@@ -69,19 +74,35 @@
                             // Once the entity fails this check, for example after an earlier
                             // step's close-range removal, the remaining queued steps do nothing.
                             if (!herobrine.m_6084_()) return;
-                            // Se entro 7 blocchi dal player, triggera il despawn horror
-                            double distToPlayer = herobrine.m_20270_(player);
-                            if (distToPlayer < 7.0){
-                                triggerHorrorDespawn(serverLevel, herobrine);
+                            // Nobody left to watch (logged out, dead, other dimension): leave quietly.
+                            if (!playerStillPresent(serverLevel, player)) {
+                                herobrine.m_146870_();
                                 return;
                             }
-                            // Scava e si muove
-                            BlockPos front = herobrine.m_20183_().m_121945_(herobrine.m_6350_());
-                            breakBlock(serverLevel, front);
-                            breakBlock(serverLevel, front.m_7494_()); // aria sopra
-                            herobrine.m_6021_(front.m_123341_() + 0.5, front.m_123342_(), front.m_123343_() + 0.5);
-                            // Suono
-                            serverLevel.m_5594_(null, herobrine.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break")), SoundSource.HOSTILE, 1.0f, 0.7f);
+                            try {
+                                // Se entro 7 blocchi dal player, triggera il despawn horror
+                                double distToPlayer = herobrine.m_20270_(player);
+                                if (distToPlayer < 7.0){
+                                    triggerHorrorDespawn(serverLevel, herobrine);
+                                    return;
+                                }
+                                // Scava e si muove
+                                BlockPos front = herobrine.m_20183_().m_121945_(herobrine.m_6350_());
+                                boolean frontClear = breakBlock(serverLevel, front);
+                                boolean aboveClear = breakBlock(serverLevel, front.m_7494_()); // aria sopra
+                                // Bedrock stays in place; stepping into it would bury the entity, so it waits here.
+                                if (!frontClear || !aboveClear) return;
+                                herobrine.m_6021_(front.m_123341_() + 0.5, front.m_123342_(), front.m_123343_() + 0.5);
+                                // Suono
+                                SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.break"));
+                                if (breakSound != null) {
+                                    serverLevel.m_5594_(null, herobrine.m_20183_(), breakSound, SoundSource.HOSTILE, 1.0f, 0.7f);
+                                }
+                            } catch (RuntimeException e) {
+                                // Do not leave a half-scripted entity standing; the failure still reaches the server.
+                                herobrine.m_146870_();
+                                throw e;
+                            }
                         });
                     }, i * 750, TimeUnit.MILLISECONDS);
                 }
@@ -89,8 +110,11 @@
                 // Dopo 6 secondi: despawn
                 scheduler.schedule(() -> {
                     serverLevel.m_7654_().execute(() -> {
-                        if (herobrine.m_6084_()) {
+                        if (!herobrine.m_6084_()) return;
+                        if (playerStillPresent(serverLevel, player)) {
                             triggerHorrorDespawn(serverLevel, herobrine);
+                        } else {
+                            herobrine.m_146870_();
                         }
                     });
                 }, 6000, TimeUnit.MILLISECONDS);
@@ -98,11 +122,20 @@
         }
     }
 
+    // The player may have logged out, died or changed dimension since the spawn; distances to
+    // that player mean nothing then.
+    private static boolean playerStillPresent(ServerLevel level, Player player) {
+        return player.m_6084_() && player.m_9236_() == level;
+    }
+
     // Scava se non aria o bedrock
-    private static void breakBlock(Level world, BlockPos pos) {
-        if (!world.m_8055_(pos).m_60713_(Blocks.f_50016_) && !world.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
+    // Returns false only when bedrock is left standing at pos, so the spot cannot be entered.
+    private static boolean breakBlock(Level world, BlockPos pos) {
+        if (world.m_8055_(pos).m_60713_(Blocks.f_50752_)) return false;
+        if (!world.m_8055_(pos).m_60713_(Blocks.f_50016_)) {
             world.m_46961_(pos, false);
         }
+        return true;
     }
 
     // Despawn lasciando un blocco nel punto in cui era Herobrine
